The full-screen picture viewer keeps each opus's praise flag and each picture's collect flag up to date as notifications arrive, but nothing on screen ever shows them. The praise and collect buttons look the same whether or not the opus is praised or the visible picture is already collected, and they don't change when you swipe. Those flags are also lost when the activity is recreated, because the opus is read back from the launch intent. The buttons should show the current state for the picture in view, and that state should survive recreation.

Today the activity holds two pieces of state, opus and index. getParams fills both from the launch intent, and the page-change listener keeps index and the "n/total" title in step with the pager. call() writes "1" or "0" into the opus's extra map under is_zang for codes 230/231, and into each matching picture's extra map under is_cang for codes 310/311. That bookkeeping has no reader in this class. No view is told about it, so the praise and collect buttons give no feedback. A user who collects a picture sees nothing change, and might tap again.

The second weakness follows from where the opus comes from. getParams reads it with getParcelableExtra, and WActivity probably calls getParams from its own onCreate on every creation. After a rotation or a process restart, the opus is rebuilt from the intent as it was at launch. Every flag that call() set since then is gone. Showing the flags in the buttons would expose that loss, so both have to be fixed together for the screen to be truthful.

Take an example. The viewer opens on index 0 of a three-picture opus. The user swipes to position 2 and collects it, and a 310 notification arrives carrying that picture's id. Under the present lines, that picture's is_cang becomes "1", the title reads "3/3", and the collect button looks exactly as before. Now rotate. The opus comes back from the intent with is_cang as it was at launch. Under the new lines, the collect button turns selected as soon as the notification lands. After rotation the saved opus replaces the intent copy, so the button is still selected when position 2 is shown again.

For the display, I don't want to touch the layout or invent binding fields. The only views I know by name are bar, title and content, but the buttons already carry tag strings: onClick dispatches on "praise_opus" and "collect_picture". So I look them up with findViewWithTag on the binding's root and set their selected state. A selector in the layout can then style the "on" look without this class knowing anything about drawables. If a layout lacks one of the tags, findViewWithTag returns null and that button is simply skipped. I use setSelected rather than setEnabled. Disabling would swallow clicks, and the own-opus toasts in onClick have to keep working.

Reading the flags needs some care. call() always writes strings, but the value that came with the opus from the server may well be a number. So the check compares the value's toString against "1", and treats a missing value as not set. I'm assuming getExtra() is a map, since it is used with put(key, value). Whether the server side ever sends booleans instead still has to be checked against the model.

The title text is built the same way in onCreate and in onPageSelected. Since the buttons now need the same "show the current picture" step, I fold the title and the button refresh into one showCurrent method. Both places call it, and the title format stays exactly "%s/%s" with index + 1 and the picture count. The collect button depends on index, so showCurrent has to run on every page change. The praise flag doesn't depend on the page, but refreshing it there costs nothing.

In call(), I only refresh when a flag actually changed. I track that with a local boolean set inside the matching branches. An unrelated notification, for another opus or for a picture that isn't in this one, leaves the views alone. The matching logic itself stays as it is: same id comparisons, same "1"/"0" values, and every matching picture is still updated, not just the first. I add braces around the is_zang branch because it now holds two statements.

For recreation, I override onSaveInstanceState to put the opus and index into the bundle. Opus is already Parcelable, since the intent carries it that way. Whether its parcelling includes the extra map is probably so, given that call() relies on that map, but it should be confirmed in the model. In onCreate, right after super.onCreate, a non-null savedInstanceState hands off to restoreState. That replaces opus and index before the title, adapter and setCurrentItem use them, so the existing comment about the pager starting at index still holds.

restoreState is defensive about the bundle's contents. A missing opus keeps the intent's copy. The index falls back to whatever index already is, and a saved index outside 0 to size - 1 is ignored. That could only happen if the saved opus and the saved index disagreed, but indexing past the list in the collect lookup would crash, so the check is cheap insurance. refreshActions carries the same bounds check before it reads a picture's flag.

I considered keeping the flags in separate fields of the activity instead of in the opus. That would split the truth in two, though: onClick and the opus's own praise() and share() work on the opus object, and call() already writes there. Saving the opus itself keeps a single source. I also considered relying on the pager's own state restoration for the page. It may well restore the visible page, but it knows nothing about the opus flags. Saving index next to the opus keeps the two consistent from the first line of onCreate.

The order inside onCreate matters. showCurrent runs before the listener is attached and before the adapter is set, so the title and buttons are right from the first frame. setCurrentItem(index) then fires onPageSelected through the listener when index is not 0, which calls showCurrent again with the same index. That is harmless. With index 0, setCurrentItem may not fire the listener at all, which is why the first call is needed.

Nothing that callers pass changes. start still takes a context, an opus and an index, still refuses without a current user, and still builds the same intent with "opus" and "index" extras. getParams is untouched. Starting with index 0, or with an adapter position from a list, behaves as before apart from the buttons now reflecting state. The launching test that checks the next started activity's class name is unaffected.

A test should pin down a few things. After a 310 for the visible picture's id, the view tagged "collect_picture" is selected, and a 311 clears it. A 230 for a different opus id leaves the "praise_opus" view unselected. Swiping from a collected picture to an uncollected one flips the collect view's selected state. Finally, recreating the activity after a 310 keeps that picture's flag, and shows the page that was in view, with the matching title such as "3/3".

@@ -28,6 +28,9 @@
 
 public class OpusBigPictureActivity extends WActivity<ActivityOpusBigPictureBinding> {
 
+    static final String STATE_OPUS = "opus";
+    static final String STATE_INDEX = "index";
+
     Opus opus;
     int index;
 
@@ -48,13 +51,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the saved opus and index
+            // replace what getParams read from the intent.
+            restoreState(savedInstanceState);
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             // Pads the top bar down by getStateHeight(), only on KitKat and later.
             getBinding().bar.setPadding(0, getStateHeight(), 0, 0);
         }
-        // Reads opus and index, so getParams must already have filled them; index 0 of 5 pictures
-        // shows "1/5".
-        getBinding().title.setText(String.format("%s/%s", index + 1, opus.getPictures().size()));
+        // Reads opus and index, so getParams (or restoreState) must already have filled them;
+        // index 0 of 5 pictures shows "1/5", and the praise and collect buttons show its flags.
+        showCurrent();
         // The listener is attached before setCurrentItem, so it sees the jump to the starting
         // page.
         getBinding().content.addOnPageChangeListener(onPageChangeListener);
@@ -68,6 +76,28 @@
         opus = intent.getParcelableExtra("opus");
         // A missing index falls back to 0, the first picture.
         index = intent.getIntExtra("index", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opus carries the is_zang and is_cang flags that call() has changed since launch.
+        outState.putParcelable(STATE_OPUS, opus);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    void restoreState(Bundle savedInstanceState) {
+        // The intent still holds the opus as it was when the screen opened, so the saved copy
+        // wins whenever there is one.
+        Opus saved = savedInstanceState.getParcelable(STATE_OPUS);
+        if (saved != null) {
+            opus = saved;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+        // An index outside the pictures is ignored and the current one kept.
+        if (savedIndex >= 0 && savedIndex < opus.getPictures().size()) {
+            index = savedIndex;
+        }
     }
 
     @Override
@@ -102,12 +132,15 @@
 
     @Override
     public void call(Notification notification) {
+        boolean changed = false;
         // 230/231: opus praised / praise cancelled
         if (notification.getCode() == 230 || notification.getCode() == 231) {
             // Only a notification whose id matches this opus changes its is_zang flag: "1" for
             // 230, "0" for 231.
-            if (notification.getId() == opus.getId())
+            if (notification.getId() == opus.getId()) {
                 opus.getExtra().put("is_zang", notification.getCode() == 230 ? "1" : "0");
+                changed = true;
+            }
         }
         // 310/311: picture collected / collection cancelled
         if (notification.getCode() == 310 || notification.getCode() == 311) {
@@ -115,22 +148,54 @@
             for (Picture picture : opus.getPictures()) {
                 if (picture.getId() == notification.getId()) {
                     picture.getExtra().put("is_cang", notification.getCode() == 310 ? "1" : "0");
+                    changed = true;
                 }
             }
         }
+        // The buttons follow a changed flag at once; unrelated notifications leave them alone.
+        if (changed) {
+            refreshActions();
+        }
     }
 
     @Override
     public int layoutId() {
         return R.layout.activity_opus_big_picture;
+    }
+
+    // Brings the "n/total" title and the action buttons in line with the picture at index.
+    void showCurrent() {
+        getBinding().title.setText(String.format("%s/%s", index + 1, opus.getPictures().size()));
+        refreshActions();
+    }
+
+    // Marks the praise button selected when the opus is praised and the collect button selected
+    // when the picture at index is collected. Buttons are found by the same tags onClick uses,
+    // and a missing one is skipped.
+    void refreshActions() {
+        View root = getBinding().getRoot();
+        View praise = root.findViewWithTag("praise_opus");
+        if (praise != null) {
+            praise.setSelected(isFlagSet(opus.getExtra().get("is_zang")));
+        }
+        View collect = root.findViewWithTag("collect_picture");
+        if (collect != null && index >= 0 && index < opus.getPictures().size()) {
+            collect.setSelected(isFlagSet(opus.getPictures().get(index).getExtra().get("is_cang")));
+        }
+    }
+
+    // A flag counts as set when it reads "1", whether stored as text or as a number.
+    static boolean isFlagSet(Object value) {
+        return value != null && "1".equals(value.toString());
     }
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Moving to position 2 sets index to 2 and the title to "3/total".
+            // Moving to position 2 sets index to 2, the title to "3/total" and the collect button
+            // to picture 2's is_cang flag.
             index = position;
-            getBinding().title.setText(String.format("%s/%s", index + 1, opus.getPictures().size()));
+            showCurrent();
         }
     };
 }
